The loading feedback in the resource tabs looks rough. The refresh spinner is never given colours from the app theme, so it can look out of place, above all in a dark theme. The progress bar for the next page pops in and out, and a quick load makes it flash. During a reload the old cards look as current as ever.

Make the spinner follow the theme, let the bar fade and stay unseen during very short loads, and fade the list back while it reloads. The spinner must still always stop when a reload ends or fails.

The tab has two loading indicators, and one collector on `adapter.loadStateFlow` drives both. It sets `binding.swrItem.isRefreshing` from the refresh state and `binding.pbAppend.visibility` from the append state. That is functionally correct, so the states themselves need no rework. What is missing is the presentation: each value goes straight to the view, with no colour, no transition and no hint that the cards on screen are about to be replaced.

The spinner comes first. `onViewCreated` sets up the list and then attaches the refresh listener, and it gives `swrItem` no colours in between. `SwipeRefreshLayout` takes its arrow colours through a method call, so without one it keeps the library default. The circle behind the arrow has a light default in many library versions, which stands out badly on a dark screen. I set both once per view, right after `adapter.initRecyclerView`.

For the colour source I read the theme instead of naming a colour resource. Any resource name I picked would be a guess, and a fixed colour would not follow a light and dark switch. `colorAccent` suits the arrow because themes choose it to stand out from the background, while `colorPrimary` can be nearly black in a dark theme. It is probably also the tint that the append bar uses, so the two indicators should agree. `colorBackgroundFloating` is the platform attribute for raised surfaces, which is what the circle is.

An attribute lookup can fail. The theme may not define the attribute, the platform version may be too old to know it, or the value may be a colour state list, which does not resolve to a plain colour integer. `themeColor` therefore returns null unless the attribute resolves and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The callers use `?.let`, so a failed lookup leaves the library default in place, which is today's appearance, and never paints an arbitrary integer as a colour.

Next is the append bar. Take a page that loads in 80 ms. Under the present lines the bar becomes visible at full strength, stays for those 80 ms and disappears, which the user sees as a flash. Under the new lines the bar becomes visible in the layout at once but has alpha 0, and its fade-in waits 200 ms. When the load ends at 80 ms, the alpha is still 0, so the bar is hidden immediately and nothing is drawn.

A slow page behaves differently. If the load takes 900 ms, the fade-in starts at 200 ms and is complete at 350 ms. At 900 ms the fade-out starts, and at 1050 ms the end action applies the hidden visibility. Today the same load shows the bar at full strength from 0 to 900 ms. The bar still takes part in layout from the moment the load starts, so only its drawing is delayed.

I keep `toVisibility()` for both directions instead of writing `View.GONE` myself. The helper decides whether a hidden bar is gone or merely invisible, and that choice affects the layout around the bar. Calling it with false when the bar is hidden preserves that decision, whatever it is. Setting `pbAppend.alpha` to 0 during setup gives the fades a known starting point, so the first load after the view is created fades in like every later one.

A new load can start while the bar is still fading out, for example when the user keeps scrolling. Without care, the end action of the old fade would hide the bar in the middle of the new load. `showAppendBar` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, and the alpha stays where it was, so the bar recovers from that value without jumping. The animator object is also reused by the view and remembers its start delay, which is why the fade-out sets the delay back to 0 explicitly.

The fades should run on changes only. `loadStateFlow` emits a combined state, so a change in the refresh state also produces an emission in which the append state is unchanged. If each emission called `showAppendBar`, a fade-in could be cancelled and its 200 ms delay started again. Mapping to a Boolean and applying `distinctUntilChanged` solves this, and the first value still always passes, so the bar gets its correct state when collection starts.

It is tempting to put the spinner behind the same filter, but that would introduce a bug. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before any load state arrives. If the reload is so quick that the collector sees only the finished state, the values are false and then false again. `distinctUntilChanged` would swallow the second one and the spinner would turn forever. The spinner therefore keeps its own collector, which assigns `isRefreshing` on every emission exactly as today, and a comment records the reason.

For the reload itself, `dimList` moves `rvItem` to alpha 0.5 while the refresh state is `LoadState.Loading` and back to 1 for any other state. An error is also not `Loading`, so after a failed reload the old cards return to full strength and do not look disabled. On the first load the list is probably still empty, so the dimming shows nothing, and the first cards simply finish fading up as they arrive. The cards stay clickable throughout, because alpha does not affect touch handling.

I considered a skeleton screen or a text message instead of the fade. Both need new layouts or translated strings, and hard-coded text would sit badly next to the `R.string` lookup style usual in an Android app. Alpha animation needs only the views that the binding already has. It also respects the system setting that disables animations: the delay and the fades then collapse to nothing, and the bar behaves much as it does now.

Lifecycle handling stays with `viewLifecycleOwner.lifecycleScope`, so all three collectors end with the view. A fade that is still running at that moment touches only the bar or the list it was started on, because the end action captures the local `bar` and does not read `binding` again. `ResourceViewModel` finds this fragment through the recycler view, and `rvItem` remains the same view in the same place, so that lookup is unaffected.

A test should drive the load states and the clock. With append loading for 80 ms, `pbAppend.alpha` should stay 0 and the visibility should be hidden as soon as loading ends. With 900 ms, the alpha should reach 1 and the bar should be hidden only after the fade-out. A restart during the fade-out should leave the bar visible. For refresh, `rvItem.alpha` should return to 1 after both success and error, and `isRefreshing` should become false even when the finished state is the only one delivered after a swipe. Any existing test that expects the bar to be hidden in the same instant as the load ends would have to advance the clock by 150 ms, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.quasavel.fightbattlemobmcpe.viewkoss.adapter.ResourceAdapter
 import com.quasavel.fightbattlemobmcpe.viewmodel.ResourceViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -86,6 +89,10 @@
         // The RecyclerView is set up before the refresh listener and the collectors, which all act
         // on this adapter.
         adapter.initRecyclerView(binding.rvItem)
+        styleRefreshSpinner()
+        // The append bar rests at zero alpha, so showAppendBar can always fade from the alpha it
+        // finds.
+        binding.pbAppend.alpha = 0f
         binding.swrItem.setOnRefreshListener {
             // Pull-to-refresh reloads the paged data; the spinner is turned off by the load-state
             // collector below, not here.
@@ -100,12 +107,26 @@
             )
         }
 
-        // Mirror the paging load states in the refresh spinner and the append progress bar
+        // The spinner is assigned on every emission: a swipe turns it on before any load state
+        // arrives, so filtering out repeated values could leave it spinning.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow.collectLatest {
                 binding.swrItem.isRefreshing = it.refresh is LoadState.Loading
-                binding.pbAppend.visibility = (it.append is LoadState.Loading).toVisibility()
-            }
+            }
+        }
+
+        // The fades run on changes only, so an unrelated emission does not restart them
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow
+                .map { it.refresh is LoadState.Loading }
+                .distinctUntilChanged()
+                .collectLatest { dimList(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow
+                .map { it.append is LoadState.Loading }
+                .distinctUntilChanged()
+                .collectLatest { showAppendBar(it) }
         }
 
         // Only a ViewStateLoaded state starts the detail screen; any other state, or a null event,
@@ -115,6 +136,67 @@
                 if (viewState is ResourceViewModel.ViewState.ViewStateLoaded) {
                     startActivity(DetailActivitykoss.newIntent(requireContext(), viewState.dto))
                 }
+            }
+        }
+    }
+
+    /**
+     * Colours the refresh spinner from the theme. A colour the theme does not provide keeps the
+     * library default.
+     */
+    private fun styleRefreshSpinner() {
+        themeColor(android.R.attr.colorAccent)?.let {
+            binding.swrItem.setColorSchemeColors(it)
+        }
+        themeColor(android.R.attr.colorBackgroundFloating)?.let {
+            binding.swrItem.setProgressBackgroundColorSchemeColor(it)
+        }
+    }
+
+    /**
+     * Returns the theme's value for attr, or null if it is missing or not a plain colour.
+     */
+    private fun themeColor(attr: Int): Int? {
+        val value = TypedValue()
+        val found = requireContext().theme.resolveAttribute(attr, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
+    /**
+     * Fades the list back while its cards are being reloaded, and restores it afterwards.
+     */
+    private fun dimList(refreshing: Boolean) {
+        binding.rvItem.animate()
+            .alpha(if (refreshing) REFRESHING_LIST_ALPHA else 1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the append bar in after a short delay, so quick loads do not make it flash, and fades
+     * it out when loading ends.
+     */
+    private fun showAppendBar(loading: Boolean) {
+        val bar = binding.pbAppend
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+        when {
+            loading -> {
+                bar.visibility = true.toVisibility()
+                bar.animate()
+                    .alpha(1f)
+                    .setStartDelay(APPEND_BAR_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+            }
+            // The load ended before the bar was drawn, so there is nothing to fade.
+            bar.alpha == 0f -> bar.visibility = false.toVisibility()
+            else -> {
+                // The view reuses its animator, so the delay of the fade-in has to be reset.
+                bar.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { bar.visibility = false.toVisibility() }
             }
         }
     }
@@ -168,6 +250,13 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
+        // Loads that finish within this time never show the append bar.
+        private const val APPEND_BAR_DELAY_MS = 200L
+
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /**
          * Gives outside callers the fragment's adsManager, which is private to this class.
          */
